Compressing an image applies each constraint again and again until it reports that it is satisfied. A constraint that can never be met for some image therefore keeps the call running forever, and the caller has no way to put a bound on it. Let callers of `compress` pass an optional `maxAttempts`, the number of times each constraint may be applied. When a constraint is still unmet after that many, the call should fail with a `FileSystemException` saying which constraint gave up. A limit below one should be rejected. Calls that give no limit must behave as they do now.

The heart of this function is the loop over `constraint.constraints`. For every entry it runs `while (!transform.isSatisfiedBy(file)) file = transform.transform(file)`, so the only way out is the constraint agreeing that the file is good enough. The comment above that line already admits the consequence: a transform that never meets its own check means the loop never ends.

That is tolerable for the default block, which adds a single `SizeConstraint` of 612 by 816 as JPEG at quality 80. It is less comfortable once callers write their own block, because a constraint with an unreachable target, or one whose transform stops making progress, turns a suspend call into one that never returns. The caller gets no result and no exception, and a thread of the dispatcher stays busy with the same file. Nothing in the signature lets the caller say how much work is acceptable.

I want an optional `maxAttempts: Int? = null` on `compress`. Null means no limit, which is exactly the present loop, so I do not have to pick a number that might cut short a constraint that legitimately needs many passes. A fixed built-in ceiling would be simpler to call, but it would change results for existing callers without their asking. Wrapping the call in a timeout is another route, but the loop itself has no suspension point of its own, and if the transforms are blocking work, as is probable, a timeout would not interrupt it. Counting passes is deterministic and does not depend on how fast the device is.

The parameter goes between `dispatcher` and `block`, because `block` has to stay last for the trailing lambda form that the class comment teaches. The profile editing screen calls `Compressor.compress(this@EditProfileActivity, file)` with two arguments, so it compiles as before and gets the unlimited behaviour. The one form that would stop compiling is a lambda passed positionally inside the parentheses as the fourth argument. That is an unusual way to write it and probably nobody does, but a search for it is worthwhile before merging.

When the limit runs out I throw rather than return the file as it stands. Returning it would hand the caller something that looks compressed but breaks a constraint they set, with no sign of it. `FileSystemException` is already what this function throws when it cannot create the target directory, so it fits the existing error style. Its reason carries the simple class name of the constraint and the limit, since a block can add several constraints and the caller needs to know which one gave up.

The order inside the loop matters. The limit is tested only after `isSatisfiedBy` has said no, so a file that becomes acceptable on the very last permitted attempt is still returned. Take a constraint that needs three passes. Today it is transformed three times and the fourth check lets it through; with `maxAttempts = 3` the same thing happens. With `maxAttempts = 2` it is transformed twice, the third check fails, and the call throws. Now take a constraint that is never satisfied: today it loops without end, while with `maxAttempts = 5` it is transformed five times, checked six times, and then reported.

The counter is declared inside the `for` body, so it starts from zero for each constraint. A shared budget would make the outcome of a later constraint depend on how many passes an earlier one used up, which is hard to reason about when choosing a number. A constraint that is already satisfied uses no attempts at all. Zero and negative values have no useful meaning as a number of attempts, so a `require` rejects them at the top of the coroutine body, before the block is run and before the target path is worked out. That surfaces as an `IllegalArgumentException` with the bad value in its message.

On giving up, I leave the working file where it is. The exception names that file, and deleting whatever a custom transform returned would be presumptuous, since it need not be the copy under the `compressor` folder of the cache directory. The comments need attention too: the remark about never ending becomes true only when no limit is given, and the function's documentation has to describe the new parameter and both exceptions it brings.

A test should use a fake constraint that counts its calls. It should pin down success exactly on the last allowed attempt, failure one short of it with the exact number of transforms, a fresh count for a second constraint, rejection of 0 and -1 without the block being run, and a constraint needing many passes still completing when no limit is passed.

@@ -21,6 +21,15 @@
  *      // Compression constraints.
  * }
  * ```
+ *
+ * Every constraint is applied again and again until it is satisfied. To give up on one that never
+ * gets there, limit how many times each constraint may be applied:
+ *
+ * ```
+ * compress(this, file, maxAttempts = 10) {
+ *      // Compression constraints.
+ * }
+ * ```
  */
 object Compressor {
 
@@ -30,17 +39,29 @@
      * @param context Accessor for application specific resources and classes.
      * @param imageFile  An image file.
      * @param dispatcher is the coroutine context to use for applying compression on the [imageFile].
+     * @param maxAttempts How many times each constraint may be applied before giving up on it. The
+     * count starts over for every constraint. With `null`, the default, there is no limit and a
+     * constraint is applied until it is satisfied.
      * @param block The lambda function to apply compression on the [imageFile].
      * @return The compressed image file.
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+     * @throws FileSystemException if a constraint is still not satisfied after [maxAttempts]
+     * attempts, or if the target directory cannot be created.
      */
     suspend fun compress(
         context: Context,
         imageFile: File,
         dispatcher: CoroutineContext = Dispatchers.IO,
+        maxAttempts: Int? = null,
         block: ConstraintBuilder.() -> Unit = {
             constraints.add(SizeConstraint(width = 612, height = 816, Bitmap.CompressFormat.JPEG, quality = 80))
         }
     ): File = withContext(dispatcher) {
+        // Rejected up front, before the block runs or any file is touched.
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be at least 1, but was $maxAttempts."
+        }
+
         // The default block adds one constraint: 612x816 JPEG at quality 80.
         val constraint = ConstraintBuilder().apply(block)
         val targetDir = "${context.cacheDir.path}${File.separator}compressor${File.separator}"
@@ -66,9 +87,20 @@
         // Constraints run in the order they were added; earlier ones are not rechecked after later
         // transforms.
         for (transform in constraint.constraints) {
-            // Repeats until satisfied, so each transform must eventually meet its own check or
-            // this never ends.
-            while (!transform.isSatisfiedBy(file)) file = transform.transform(file)
+            // Repeats until satisfied. Without maxAttempts, each transform must eventually meet its
+            // own check or this never ends.
+            var attempts = 0
+            while (!transform.isSatisfiedBy(file)) {
+                // Tested after the check, so a file that passes on the last allowed attempt is kept.
+                if (maxAttempts != null && attempts >= maxAttempts) {
+                    throw FileSystemException(
+                        file,
+                        reason = "${transform.javaClass.simpleName} is still not satisfied after $maxAttempts attempt(s)."
+                    )
+                }
+                file = transform.transform(file)
+                attempts++
+            }
         }
 
         return@withContext file
